The currency package can turn a foreign amount into the key currency only when the caller already has the rate, the key decimals and the rate power in hand. The other direction, key into foreign, is only reachable inside the cross conversion. Neither leg can be done on its own from the rate and currency masters of a given day. Batch code and future SQL aliases need each direction separately. They need it both with a known rate and with the rate of the day, with the same rounding as the cross conversion, and the cross conversion's results must not change.

The class wraps TCalculator so that SQL can convert amounts. getConvertedForeignIntoKey is a pure function: it takes the foreign amount, a rate, the key decimals and the foreign rate power. It returns the amount unchanged when the currency is the key currency, and null when there is no rate. Otherwise it builds a TExchangeAmount through param and calls exchangeKeyAmount. crossCnv is the only method that reads the masters. It goes foreign to key with the rate of curFrom from RATE_MST, the DEC_KETA of the key currency and the RATE_POW of curFrom. Then it goes key to foreign with the rate of curTo, the DEC_KETA of curTo and the RATE_POW of curTo.

Each leg of crossCnv is useful alone, and today neither can be reached. Suppose a caller wants the key amount of a foreign booking on a given day. It has to look up the rate and both CUR_MST values itself and then call getConvertedForeignIntoKey. It could instead call crossCnv with curTo equal to the key currency, which works but only by accident of the early return. The opposite direction, a key amount into a foreign currency, has no public path at all except crossCnv with curFrom set to the key currency. There is also no pure counterpart to getConvertedForeignIntoKey that goes key into foreign with a known rate.

So I want three new public entry points. The first is getConvertedKeyIntoForeign, the mirror of getConvertedForeignIntoKey. Its parameters are in the same order, and digits means the decimals of the foreign currency, since that is what crossCnv passes on the second leg. The second is keyCnv, foreign into key at the rate of the day. The third is foreignCnv, key into foreign at the rate of the day. Both master-reading methods take the same leading parameters as crossCnv: the connection, kaiCode, the amount and baseDate. The naming follows crossCnv.

The important decision is to rebuild crossCnv from these pieces rather than leave it as it is next to copies of its own logic. If the legs are written twice, the choice of digits and rate power can drift. For example, someone could fix which currency's DEC_KETA goes into the second leg in one place and not in the other. After the rebuild, crossCnv keeps its own first check: it returns the amount when the amount is null, curFrom is null or curFrom equals curTo. Then it returns foreignCnv applied to the result of keyCnv. keyCnv and foreignCnv in turn end in the two pure functions. So there is exactly one place that decides digits and rate power for each direction.

I checked that crossCnv behaves the same. In keyCnv, a curFrom equal to keyCurCode returns the amount untouched, as the old "key = amount" did. Otherwise it reads the rate of curFrom and returns null when it is missing, as before. It then calls getConvertedForeignIntoKey with the DEC_KETA of keyCurCode and the RATE_POW of curFrom. That method's own guards pass, because the amount is non-null and the currency is not the key currency. It ends in the same exchangeKeyAmount call with param(..., true). In foreignCnv, a null or key curTo returns the key amount, as the old second check did. A missing rate of curTo gives null. Otherwise it calls exchangeForeignAmount with the DEC_KETA and RATE_POW of curTo and param(..., false), as before. The query order is the same as before: rate, then digits, then rate power. The pure functions reach param only with the values crossCnv used to hand it directly.

One path differs slightly in shape. When the first leg yields null, foreignCnv now returns null at once through its own null-amount guard. Before, crossCnv returned null right after the missing-rate check of the first leg, so for a missing rate the result is identical. The only way the first leg could give null otherwise is exchangeKeyAmount returning null for a non-null amount. That probably never happens, but it is worth confirming in TCalculator. If it did, the old code would go on and pass a null key amount into exchangeForeignAmount, which would be no better.

The master-reading methods check the rate for null before reading CUR_MST. Java evaluates the arguments of getConvertedForeignIntoKey before its own rate guard, so without that check two needless queries would run for a missing rate. That early check is also what crossCnv did before.

For the guards on the new methods, I follow crossCnv rather than getConvertedForeignIntoKey when the currency is null. keyCnv and foreignCnv return the amount when the currency code is null, just as crossCnv treats a null curFrom and a null curTo. The pure getConvertedKeyIntoForeign copies getConvertedForeignIntoKey exactly. It returns the amount when curCode equals keyCurCode, null when the rate is null, and otherwise converts. A null digits or ratePow still turns into 0 inside param, so all four functions share that default.

Take crossCnv for company "001", 100 USD into JPY with JPY as the key currency. Before and after, it reads the USD rate, the JPY decimals and the USD rate power, converts once, and returns the key amount without a second lookup. Now take 100 USD into EUR. It reads the USD rate, the JPY decimals and the USD rate power, then the EUR rate, the EUR decimals and the EUR rate power, in that order, both times. Calling the new keyCnv with "JPY" as both the currency and the key currency returns 100 without touching the database. foreignCnv with "USD" and no USD rate for that day returns null.

I considered two other shapes. One is an overload of getConvertedForeignIntoKey that takes a connection. That would put two methods of the same name behind the existing CREATE ALIAS on that method name, and the database would then have to choose between them by argument count. The existing aliases should point at one unambiguous method. The other is a flag on crossCnv, which would make a single-leg call read like a cross conversion. Separate names keep each alias, once one is added, tied to a single method.

The class comment describes which methods schema.sql registers. That is still true, since the new methods are not registered. The comment needs a sentence saying the new methods exist, take the same parameters as their counterparts, and need an alias of their own before SQL can call them. The crossCnv comment should say that it is the two legs chained, so the null-on-missing-rate rule is obviously shared. The schema script itself is a separate change.

A test should run crossCnv against masters with two foreign currencies and check that its results equal foreignCnv of keyCnv, including the null for a missing rate on either leg. It should pin the identity cases, where the currency equals the key currency or is null. It should check that getConvertedKeyIntoForeign, given the rate, decimals and rate power that foreignCnv reads, returns the same value as foreignCnv for a whole and a fractional amount under both convert types.

@@ -17,6 +17,8 @@
  * the rate power, multiplied or divided by the convert type, rounded to the digits by the exchange
  * fraction). schema.sql registers getConvertedForeignIntoKey as PKG_CURRENCY_UTIL.GETCONVERTEDFOREIGNINTOKEY
  * and PKG_CURRENCY_UTIL_GETCNVFRNKEY, crossCnv as PKG_CURRENCY_UTIL_CROSSCNV with CREATE ALIAS.
+ * getConvertedKeyIntoForeign, keyCnv and foreignCnv convert the other way or one leg at a time; they take the
+ * same parameters as their counterparts and need an alias of their own before SQL can call them.
  */
 public class PKG_CURRENCY_UTIL {
 
@@ -44,8 +46,31 @@
 	}
 
 	/**
+	 * @param amount key currency amount
+	 * @param rate rate
+	 * @param digits decimals of the foreign currency
+	 * @param ratePow rate power of the foreign currency
+	 * @param curCode foreign currency
+	 * @param keyCurCode key currency
+	 * @param convertType ConvertType value
+	 * @param exchangeFraction ExchangeFraction value
+	 * @return foreign amount; the amount itself when the foreign currency is the key currency
+	 */
+	public static BigDecimal getConvertedKeyIntoForeign(BigDecimal amount, BigDecimal rate, Integer digits,
+		Integer ratePow, String curCode, String keyCurCode, Integer convertType, Integer exchangeFraction) {
+		if (amount == null || (curCode != null && curCode.equals(keyCurCode))) {
+			return amount;
+		}
+		if (rate == null) {
+			return null;
+		}
+		return new TCalculator().exchangeForeignAmount(param(rate, digits, ratePow, convertType, exchangeFraction,
+			amount, false));
+	}
+
+	/**
 	 * Converts an amount from one currency to another through the key currency, at the rates (RATE_MST)
-	 * of the day.
+	 * of the day: foreignCnv applied to the result of keyCnv.
 	 * 
 	 * @param conn the calling connection
 	 * @param kaiCode company code
@@ -65,24 +90,62 @@
 		if (amount == null || curFrom == null || curFrom.equals(curTo)) {
 			return amount;
 		}
-		BigDecimal key = amount;
-		if (!curFrom.equals(keyCurCode)) {
-			BigDecimal rate = PKG_RATE_MST.rate(conn, "RATE_MST", kaiCode, curFrom, baseDate, keyCurCode);
-			if (rate == null) {
-				return null;
-			}
-			key = new TCalculator().exchangeKeyAmount(param(rate, digits(conn, kaiCode, keyCurCode), ratePow(conn,
-				kaiCode, curFrom), convertType, exchangeFraction, amount, true));
+		return foreignCnv(conn, kaiCode, keyCnv(conn, kaiCode, amount, baseDate, curFrom, keyCurCode, convertType,
+			exchangeFraction), baseDate, curTo, keyCurCode, convertType, exchangeFraction);
+	}
+
+	/**
+	 * Converts a foreign amount into the key currency at the rate (RATE_MST) of the day.
+	 * 
+	 * @param conn the calling connection
+	 * @param kaiCode company code
+	 * @param amount foreign amount
+	 * @param baseDate day of the rate
+	 * @param curCode foreign currency
+	 * @param keyCurCode key currency
+	 * @param convertType ConvertType value
+	 * @param exchangeFraction ExchangeFraction value
+	 * @return key currency amount; the amount itself when it is in the key currency, null where the rate is missing
+	 * @throws SQLException database error
+	 */
+	public static BigDecimal keyCnv(Connection conn, String kaiCode, BigDecimal amount, Timestamp baseDate,
+		String curCode, String keyCurCode, Integer convertType, Integer exchangeFraction) throws SQLException {
+		if (amount == null || curCode == null || curCode.equals(keyCurCode)) {
+			return amount;
 		}
-		if (curTo == null || curTo.equals(keyCurCode)) {
-			return key;
-		}
-		BigDecimal rate = PKG_RATE_MST.rate(conn, "RATE_MST", kaiCode, curTo, baseDate, keyCurCode);
+		BigDecimal rate = PKG_RATE_MST.rate(conn, "RATE_MST", kaiCode, curCode, baseDate, keyCurCode);
 		if (rate == null) {
 			return null;
 		}
-		return new TCalculator().exchangeForeignAmount(param(rate, digits(conn, kaiCode, curTo), ratePow(conn,
-			kaiCode, curTo), convertType, exchangeFraction, key, false));
+		return getConvertedForeignIntoKey(amount, rate, digits(conn, kaiCode, keyCurCode), ratePow(conn, kaiCode,
+			curCode), curCode, keyCurCode, convertType, exchangeFraction);
+	}
+
+	/**
+	 * Converts a key currency amount into a foreign currency at the rate (RATE_MST) of the day.
+	 * 
+	 * @param conn the calling connection
+	 * @param kaiCode company code
+	 * @param amount key currency amount
+	 * @param baseDate day of the rate
+	 * @param curCode foreign currency
+	 * @param keyCurCode key currency
+	 * @param convertType ConvertType value
+	 * @param exchangeFraction ExchangeFraction value
+	 * @return foreign amount; the amount itself when curCode is the key currency, null where the rate is missing
+	 * @throws SQLException database error
+	 */
+	public static BigDecimal foreignCnv(Connection conn, String kaiCode, BigDecimal amount, Timestamp baseDate,
+		String curCode, String keyCurCode, Integer convertType, Integer exchangeFraction) throws SQLException {
+		if (amount == null || curCode == null || curCode.equals(keyCurCode)) {
+			return amount;
+		}
+		BigDecimal rate = PKG_RATE_MST.rate(conn, "RATE_MST", kaiCode, curCode, baseDate, keyCurCode);
+		if (rate == null) {
+			return null;
+		}
+		return getConvertedKeyIntoForeign(amount, rate, digits(conn, kaiCode, curCode), ratePow(conn, kaiCode,
+			curCode), curCode, keyCurCode, convertType, exchangeFraction);
 	}
 
 	private static TExchangeAmount param(BigDecimal rate, Integer digits, Integer ratePow, Integer convertType,
